Sorting banks by name is case-sensitive, so a bank named in lower case lands after every capitalised name. Two different banks with the same name also compare as equal, so sorted sets and maps silently keep only one of them. A bank with no name makes sorting throw. Bank ordering should be a stable alphabetical order that ignores case and never merges distinct banks.

Right now `compareTo` returns `mName.compareTo(another.mName)`. `String.compareTo` compares raw UTF-16 code units, so every upper-case Latin letter sorts before every lower-case one. Comparing "Zeta" with "alfa" gives 'Z' minus 'a', which is -7, so "Zeta" comes first in a list that users read as alphabetical. The method also ignores the id completely. Two banks named "North" with ids 1 and 2 compare as 0. That clashes with `equals`, which looks only at the id. A `TreeSet<Bank>` or a sorted map keyed by bank would treat them as duplicates and drop one. Finally, a bank built with the id-only or no-argument constructor has a null `mName`, and comparing it throws NullPointerException. The comment above the method admits this.

I want three things. Names should be compared without regard to case. A null name should sort first instead of throwing. When names match, the id should decide, so the result is 0 only for banks that share both name and id. I could use a locale-aware `java.text.Collator`, but that brings in locale state and a new dependency for a menu ordering. `compareToIgnoreCase` handles case folding per character, including Cyrillic letters, and stays in the standard `String` API the file already relies on. I put the name comparison in a small private static helper so the null handling does not clutter `compareTo`. When two names are equal ignoring case, I fall back to the case-sensitive `compareTo`. That keeps "north" and "North" in a fixed order instead of letting the id alone interleave them. Only then do I use `Integer.compare` on the ids.

Edge cases: two null names compare as 0 at the name step and then fall through to the id. A null name against a non-null one returns -1 or 1 depending on which side is null, so the result stays antisymmetric. Sentinel banks such as the one with id -1 keep working and still sort by their title. The header comment says `compareTo` sorts alphabetically by name, and the method comment promises a NullPointerException. Both become inaccurate, so I rewrite them to describe the new ordering.

With the new lines, "Zeta" against "alfa" compares "zeta" with "alfa" ignoring case, which is positive, so "alfa" comes first. "North" with id 1 against "North" with id 2 ties on name and then returns -1 from the ids, so both survive in a sorted set. A bank with a null name against "alfa" returns -1 instead of throwing.

A test should pin down several things. Mixed-case names should sort in case-insensitive order. Equal names with different ids should both be kept in a `TreeSet`. A null name should sort before a non-null one. Comparing a bank with itself should return 0.

@@ -2,7 +2,8 @@
  * Models a bank row in the "banks" table, keyed by a numeric id and carrying a name, a city
  * reference and its Partnership rows. fromJson builds a bank with no city from a server object,
  * and withCity then gives a copy tied to a City. Equality and hashing depend only on the id, while
- * compareTo sorts alphabetically by name.
+ * compareTo sorts alphabetically by name ignoring case, puts banks without a name first and breaks
+ * ties by id, so distinct banks never compare as equal.
  */
 package by.dalviria.finance.android.orm.entities;
 
@@ -117,8 +118,26 @@
 
     @Override
     public int compareTo(Bank another) {
-        // Orders alphabetically by name; a bank with a null name, such as one from the no-argument
-        // constructor, makes this throw NullPointerException.
-        return mName.compareTo(another.mName);
+        // Orders alphabetically by name ignoring case; a bank with a null name, such as one from
+        // the no-argument constructor, sorts before any named bank. Banks with the same name are
+        // ordered by id, so the result is zero only for banks that share both name and id.
+        final int result = compareNames(mName, another.mName);
+        return result != 0
+                ? result
+                : Integer.compare(mId, another.mId);
+    }
+
+    private static int compareNames(final String first, final String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        // Names that differ only in case still get a fixed order before the id is consulted.
+        final int result = first.compareToIgnoreCase(second);
+        return result != 0
+                ? result
+                : first.compareTo(second);
     }
 }
